The MediaStore Downloads stand-in in the test host only answers one question: which path a given item has. Whatever columns a query asks for, it returns the path. Querying the whole collection throws, an update reports success without keeping anything, and a deleted item still turns up in later queries. So a test cannot check that a download was published under the right name, left its pending state, or disappeared after removal. Queries should return the requested columns for the items that exist, by item or across the collection, and should reflect updates and deletions. Path lookups must keep working as they do.

`Downloads` is the provider that answers for `MediaStore.AUTHORITY` in the tests. Today it remembers a list of `File` objects and nothing else. `insert` reads `RELATIVE_PATH` and `DISPLAY_NAME` to build the file, appends it to `files`, and drops every other value it was given. That is enough for code that writes a stream and then asks for the path, but not for a test that wants to look at the entry itself.

The gap shows in `query`. It ignores `projection` and always returns one row with the single column `DATA`. Suppose a row is inserted with `RELATIVE_PATH` "Download/Music", `DISPLAY_NAME` "song.mp3" and `IS_PENDING` 1, and is then queried for `DISPLAY_NAME` and `IS_PENDING`. The cursor has neither column, so `getColumnIndex` gives -1 for both, and a reader that trusts position 0 gets the absolute path where it expects the name. With the new lines the same query returns "song.mp3" and 1, in the order requested.

`update` and `delete` have the matching problem. `update` is the constant 1, so setting `IS_PENDING` to 0 is reported as done but is kept nowhere. `delete` removes the file from disk but leaves its entry in `files`, so a later query on that URI still returns a row with the path of a file that is gone. I want the second query in the example to give 0 after the update, and an empty cursor after the deletion.

The collection URI is the remaining hole. Every lookup goes through `ContentUris.parseId`, which throws a `NumberFormatException` when the last path segment is a word such as "downloads" and not a number. A test therefore cannot ask what is in Downloads without already holding the row's URI, and that URI normally stays inside the code that did the insert.

So I replace the list of files with rows that hold an id, the collection they were inserted into, the file and a copy of the inserted values. `DATA`, `_ID` and `SIZE` are computed when they are read, because they follow from the file and the id, and `SIZE` changes while a download is being written. Everything else comes from the stored values. `IS_PENDING` starts at 0 when the insert does not mention it, so a reader never has to tell a missing flag from a cleared one. A column that nobody has set reads as null.

Backing the provider with an in-memory SQLite table is the obvious alternative, and it would evaluate any selection and sort order. It would also need a fixed schema, so an inserted value outside that schema would have to be filtered out or would fail the insert, and the size would have to be refreshed before each read. That is a lot of machinery for a test fixture, so plain objects and a `MatrixCursor` fit this class better.

Once a collection can be queried, the selection can no longer be ignored, because returning every row for a query by name would be a wrong answer that looks right. I support the common form, `COLUMN = ?` conditions joined by AND, and compare each column's text with its argument. Anything else throws an `IllegalArgumentException` that carries the selection, so an unsupported query fails loudly and does not make a test pass by accident. The same rule applies to item URIs, where a selection has no effect today. Sort order stays unsupported: rows come in insertion order, and the class comment says so.

A numeric last segment still selects by id alone, as the present lookup does. Otherwise a row matches only if it was inserted into exactly that collection URI. This matters because the provider answers for the whole media authority, so a query on an audio collection should come back empty and not list the downloads. An id that was never handed out now gives an empty cursor, where indexing into `files` throws.

Ids need their own counter. Today the id is the size of the list after the append, which is unique only because entries never leave it. Once deletion removes rows, that scheme would hand out an id that is still in use: insert two, delete the first, insert again, and the new row would also be 2. With `lastId` the third row gets 3, and the first id is still 1.

Existing callers should see no difference for what they probably do, which is to insert, write, clear the pending flag and read the path. A query for `DATA` alone returns the same single value. A query without a projection now returns more columns, but `DATA` stays first, so reading position 0 still works. `update` on an existing row still returns 1, and now returns 0 for a deleted one. `delete` still counts only files that were really removed from disk. `LibraryTest` waits for the download-complete text while calling `host.step()`, and that flow still has to be run against the new provider.

Two details need care. Downloads are probably written by a worker off the main thread while a test polls, and iterating over the rows during an insert could fail, so the four operations are synchronized on the provider. Also, `update` must not make a row contradict its file. The provider does not move files, so a new `DISPLAY_NAME` or `RELATIVE_PATH` is left out of the stored changes, and both columns keep describing where the file is.

A test should insert a pending row, find it through the collection with `DISPLAY_NAME = ?`, and read its name and pending flag. It should then clear the flag and see 0, and finally delete the row and get an empty cursor from both the item and the collection. It is also worth pinning down that another collection lists nothing, that a selection such as `_size > ?` throws, and that an insert after a deletion does not reuse a live id.

@@ -31,7 +31,8 @@
 /**
  * Android's part that Robolectric leaves out, for the tests and the start launcher: a validated
  * network, a mounted external storage, WorkManager initialized as App Startup does, MediaStore's Downloads kept as files under
- * external storage, and the services the app starts created with their start commands delivered.
+ * external storage and as rows that queries can read, and the services the app starts created with their start commands
+ * delivered.
  * (work-testing 2.9.1 can't drive work-runtime 2.10.0: its TestScheduler instantiates
  * StartStopTokens, an interface there.)
  */
@@ -84,30 +85,89 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** MediaStore's Downloads: each row is the file RELATIVE_PATH/DISPLAY_NAME under external storage. */
+    /**
+     * MediaStore's Downloads: each row is the file RELATIVE_PATH/DISPLAY_NAME under external storage, with the values it was
+     * inserted and updated with. A uri names one row by its id, or all the rows inserted into that collection; a selection
+     * can only be `COLUMN = ?` conditions joined by AND. Rows come in insertion order, whatever order is asked for.
+     */
     class Downloads : ContentProvider() {
-        private val files = mutableListOf<File>()
+        private val rows = linkedMapOf<Long, Row>()
+        private var lastId = 0L
 
         override fun onCreate() = true
 
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val dir = File(Environment.getExternalStorageDirectory(), values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             val file = File(dir.apply { mkdirs() }, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-            files += file
-            val row = ContentUris.withAppendedId(uri, files.size.toLong())
+            val id = ++lastId
+            val stored = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                putAll(values)
+            }
+            rows[id] = Row(id, uri, file, stored)
+            val row = ContentUris.withAppendedId(uri, id)
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(file) }
             return row
         }
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).absolutePath)) }
+        @Synchronized
+        override fun query(
+            uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?,
+        ): MatrixCursor {
+            val columns = projection ?: COLUMNS
+            val cursor = MatrixCursor(columns)
+            matching(uri, selection, args).forEach { row -> cursor.addRow(columns.map { row[it] }) }
+            return cursor
+        }
 
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
+        /** Keeps the new values; the file stays where it was inserted, so its name and path do too. */
+        @Synchronized
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val changes = ContentValues(values ?: ContentValues()).apply {
+                remove(MediaStore.MediaColumns.DISPLAY_NAME)
+                remove(MediaStore.MediaColumns.RELATIVE_PATH)
+            }
+            return matching(uri, selection, args).onEach { it.values.putAll(changes) }.size
+        }
 
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (file(uri).delete()) 1 else 0
+        /** Drops the rows with their files, and counts the files that were there to delete. */
+        @Synchronized
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = matching(uri, selection, args).count {
+            rows.remove(it.id)
+            it.file.delete()
+        }
 
         override fun getType(uri: Uri): String? = null
 
-        private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+        private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<Row> {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val names = if (selection.isNullOrBlank()) emptyList() else selection.split(" AND ").map {
+                requireNotNull(CONDITION.matchEntire(it.trim())) { "Unsupported selection: $selection" }.groupValues[1]
+            }
+            return rows.values.filter { row ->
+                (if (id != null) row.id == id else row.collection == uri) &&
+                    names.withIndex().all { (i, name) -> row[name]?.toString() == args!![i] }
+            }
+        }
+
+        private class Row(val id: Long, val collection: Uri, val file: File, val values: ContentValues) {
+            operator fun get(column: String): Any? = when (column) {
+                MediaStore.MediaColumns._ID -> id
+                MediaStore.MediaColumns.DATA -> file.absolutePath
+                MediaStore.MediaColumns.SIZE -> file.length()
+                else -> values.get(column)
+            }
+        }
+
+        private companion object {
+            /** What a query without a projection gets. */
+            val COLUMNS = arrayOf(
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.IS_PENDING,
+            )
+            val CONDITION = Regex("""(\w+)\s*=\s*\?""")
+        }
     }
 }
